The style lists always show a fixed preview while the text box is empty: the digits "0123456789" for number lists and the app name for the others. Screens that want a more fitting sample, such as a year in a number picker or a short word in a bubble, cannot choose their own. Callers should be able to set a preview text and to go back to the default. In number lists the preview also decides which styles appear, so changing it must keep that filter meaningful, and a preview with no digits makes no sense there.

Today getPreviewText returns one of two fixed strings, chosen only by numericPreview: "0123456789" in numeric mode, otherwise the app_name resource fetched through the App singleton. The preview matters in two places. In updateData, an empty input is replaced by the preview before every row is formatted. In rebuild, each font formats the preview, and in numeric mode a font whose output equals the preview is skipped. So the preview controls both the text the user sees while the field is empty and, for number lists, which rows exist at all. Nothing lets a caller influence either.

I want a caller-chosen preview that is optional and sits on top of the current behaviour. I keep it in a private field, customPreview, which is null by default. getPreviewText returns it when it is set and otherwise falls back to the same two defaults. Every existing caller constructs a list and never sets a preview, so each of them keeps getting exactly what it gets now. That includes the favourite bubble that calls updateData("S"), the main view model that reassigns fonts and calls rebuild, and the quick-select screens.

The public entry point is setPreviewText. I considered a constructor overload that takes the preview. But the constructor already runs rebuild, and screens may want to change the sample later, for instance when switching tabs. A setter covers both cases, and the constructor stays untouched. Passing null or an empty string clears the custom preview. An empty preview would be pointless anyway: updateData treats an empty input as "show the preview", so an empty preview would leave every row blank.

The numeric case needs care. rebuild keeps only fonts whose formatted preview differs from the preview. A digit-styling font applied to text with no digits would probably leave it unchanged, so a preview like "abc" in a number list would likely drop every row. I reject that up front: in numeric mode, setPreviewText throws IllegalArgumentException when the text has no character for which Character.isDigit is true. A small private helper, containsDigit, does the scan. The text list has no filter, so any non-empty preview is accepted there.

Because the filter depends on the preview, setPreviewText in numeric mode has to call rebuild. That recreates the rows against the new preview and renumbers them without gaps. rebuild ends with updateData(input), so the user's last text is reapplied. In text mode the set of rows does not depend on the preview. There a plain updateData(input) is enough: it re-formats the existing rows and keeps their positions and objects. While I am in rebuild, I resolve the preview once before the loop instead of once per font. The filter comparison and every new row then use the same string by construction. Previously that meant one resource lookup per font in text mode.

The comments need to follow. The class header says a preview string is formatted when the text is empty; I add that callers may replace it. The numericPreview javadoc describes "0123456789" and the app name as the preview, so I reword them as the default preview and say that the filter acts on whatever preview is in effect. The updateData comment about an empty stored input falling back to the preview stays true unchanged. A later rebuild, such as the one the main view model triggers after swapping fonts, also keeps the custom preview, because rebuild reads it through getPreviewText. I also add hasCustomPreview so a screen can tell whether it is showing its own sample without comparing strings against the defaults.

Take a number list built over all fonts with an empty input. Today every kept row shows its styling of "0123456789". After setPreviewText("2024"), rebuild formats "2024" with each font and drops those that return "2024" unchanged. The remaining rows show the styled year, numbered from 1. setPreviewText("abc") on the same list throws and leaves the rows as they were. For a text list with an empty input, setPreviewText("Hello") makes every row show its styling of "Hello" in place of the app name, and the row count stays the same. If the user has already typed "S", the rows keep showing the styled "S". The new preview only appears once the text is cleared, because updateData uses the preview only when the input is empty. setPreviewText(null) in any of these cases goes back to the defaults.

Another edge case: the constructor runs rebuild before any custom preview can exist, so the first rows still show the default preview. Numeric mode is read when setPreviewText runs. numericPreview is a public field, so a caller that flips it afterwards could end up with a digit-free preview in numeric mode. That is not a new hazard, though: flipping the field already changes the filter silently until the next rebuild.

A test should check several things. getPreviewText returns the defaults when nothing is set and returns the custom text once it is. Clearing with null or "" restores the defaults. A numeric list rejects a preview without digits and accepts "2024", and afterwards its rows are exactly the fonts that change "2024", numbered consecutively. A text list re-formats its rows without changing their count. A non-empty input set before the preview still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StylishTextModel row per font style in step with the user's text. rebuild recreates
  * the rows from fonts and then calls updateData, which reformats every row through the formatter.
- * When the text is empty, a preview string is formatted in its place.
+ * When the text is empty, a preview string is formatted in its place; callers may replace the
+ * default preview with their own through setPreviewText.
  */
 package app.text.format;
 
@@ -25,10 +26,14 @@
     public Formatter formatter;
     public List<FontStyleModel.FontsBean> fonts;
     /**
-     * When true the preview is "0123456789" and fonts that leave it unchanged are dropped;
-     * otherwise the preview is the app name resource.
+     * When true the default preview is "0123456789" and fonts that leave the preview in effect
+     * unchanged are dropped; otherwise the default preview is the app name resource.
      */
     public Boolean numericPreview;
+    /**
+     * Preview chosen by the caller through setPreviewText, or null to use the default preview.
+     */
+    private String customPreview;
     // The last text given to updateData, which rebuild applies again.
     public String input = "";
 
@@ -63,8 +68,9 @@
     public void rebuild() {
         models.clear();
         int position = 1;
+        // The preview is the same for every font, so the filter and the rows use one value.
+        String predata = getPreviewText();
         for (FontStyleModel.FontsBean bean : fonts) {
-            String predata = getPreviewText();
             String formatText = formatter.format(predata, bean);
             // 数字预览时跳过不改变数字的样式
             if (predata.equals(formatText) && numericPreview) {
@@ -81,6 +87,44 @@
     }
 
     public String getPreviewText() {
+        if (customPreview != null) {
+            return customPreview;
+        }
         return numericPreview ? "0123456789" : App.getInstance().getResources().getString(R.string.app_name);
     }
+
+    /**
+     * Returns true when the rows use a preview set through setPreviewText instead of the default.
+     */
+    public boolean hasCustomPreview() {
+        return customPreview != null;
+    }
+
+    /**
+     * Replaces the preview shown while the text is empty. Null or an empty string restores the
+     * default preview. In numeric mode the preview must contain a digit, since fonts that leave
+     * it unchanged are dropped. The last input is kept.
+     */
+    public void setPreviewText(String preview) {
+        String next = preview == null || preview.isEmpty() ? null : preview;
+        if (next != null && numericPreview && !containsDigit(next)) {
+            throw new IllegalArgumentException("Numeric preview must contain a digit: " + next);
+        }
+        customPreview = next;
+        if (numericPreview) {
+            // Which fonts are kept depends on the preview, so the rows are recreated.
+            rebuild();
+        } else {
+            updateData(input);
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
